Every caller that creates this click listener passes three untyped objects and a bare number that picks the action. Nothing checks that the objects fit the chosen number. A wrong pairing still compiles, and it only fails with a ClassCastException when the user taps the row. The numbers 0 and 1 and "anything else" also carry no meaning where callers write them. Callers should have a way to create each of the three actions that the compiler checks, and the action kinds should have readable names. Existing callers that use the plain constructor must keep working unchanged.

The listener keeps four things: `owner`, `host`, `extra` and `kind`. `onClick` switches on `kind`. Case 0 casts `owner` to `AppBackupManagerActivity.ApkInfoDialogFragment`, `host` to `AppBackupManagerActivity` and `extra` to `String`. Case 1 casts them to `AppManagerActivity.AppActionsDialogFragment`, `AppManagerActivity` and `String`. The default branch casts them to `ScanBigFilesActivity`, `View` and `LinearLayout`. The constructor takes `Object`, `KeyEvent.Callback`, `Object` and `int`, so any combination compiles. The header comment admits this openly: a mismatch only fails with ClassCastException when the view is clicked.

That is the gap I want to close. The types each action needs are fixed and already spelled out in the casts. Nothing stops a caller from expressing them at the point of creation, apart from there being only one untyped entry point. A caller writing `new ActionClickListener(scanActivity, anchor, row, 0)` gets no warning. The install row is wired up without complaint, and the first tap throws while casting `owner` to the APK info dialog fragment. With a creator whose parameters are the exact types, the same mistake is a compile error at the call site.

I plan to add three static creators, one per action. Each one forwards to the existing constructor with the matching kind. `forApkInstall` takes the APK info dialog fragment, the backup manager activity and the APK path. `forAppLaunch` takes the app actions dialog fragment, the app manager activity and the package name. `forAgeFilter` takes the big files activity, the anchor view and the filter row `LinearLayout`. Each activity is an Android activity and `View` implements `KeyEvent.Callback`, so they fit the `host` parameter as they do today. The creators add no behaviour of their own. They produce exactly the object the constructor would produce for a correct pairing.

I also want the kinds named. I will add `KIND_INSTALL_APK` as 0, `KIND_LAUNCH_APP` as 1 and `KIND_AGE_FILTER` as 2, and use the first two as the case labels. The default branch stays a default, because today any value other than 0 and 1 opens the age filter menu. Turning it into `case 2` would silently change what other values do. I will only add a comment there saying that `KIND_AGE_FILTER` and any other value land in that branch. The constant for the filter is 2 because that is the first value that reaches the default branch and does not collide with the other two.

One alternative the code suggests is to validate the pairing inside the constructor with instanceof checks and throw early. I am leaving that out. It would move the failure from click time to creation time, but it still would not catch the mistake before the app runs. It would also have to decide what to do with null `extra` values, which the current casts let through without complaint: casting null to String succeeds. Adding those checks changes behaviour for callers that pass such values today, and the task is about giving callers a safer way in, not about punishing the old one.

Another alternative is to split the class into three listeners. That would break the existing constructor callers and the public fields other code may read, so it does not fit. The public constructor, the public `owner`, `host`, `extra` and `kind` fields, and the switch bodies all stay as they are. The existing caller in the backup manager activity calls the constructor with the dialog, the activity, `apkPath` and 0. It keeps compiling and behaves identically, since 0 is still the value of the install case. Moving it to `forApkInstall` is a later step in that file.

Here is a worked example. Today, `new ActionClickListener(dialog, activity, "/storage/backup/app.apk", 0)` yields `kind == 0`. A tap logs the install event, checks the presenter's view and the package manager, installs or opens the unknown sources settings, and dismisses the dialog. After the change, `ActionClickListener.forApkInstall(dialog, activity, "/storage/backup/app.apk")` yields `kind == 0` with the same three objects, so the tap does exactly the same. `forAgeFilter(scanActivity, anchor, row)` yields `kind == 2`, which reaches the default branch as before and calls `showFilterMenu` with `R.string.text_older_than`, 3, the activity's age options and current selection.

The mismatched case shows the benefit. `forApkInstall(scanActivity, anchor, row)` does not compile, because `ScanBigFilesActivity` is not an `ApkInfoDialogFragment`. Today the equivalent constructor call compiles and fails only when the row is tapped.

The header comment now says that a mismatch only fails at click time, with no qualification. That stays true for the raw constructor but is no longer the whole picture. I will reword it to say that the plain constructor still carries that risk and that the typed creators let the compiler check the pairing. The field comments describe the roles by kind number, and those stay correct because the numbers do not change.

A test should pin down that each creator stores the objects it was given in `owner`, `host` and `extra`, in that order, and sets `kind` to the matching constant. It should also check that the constants keep the values 0, 1 and 2, so old constructor callers still select the same action. Exercising `onClick` itself needs the Android classes, so a plain field test of the three creators is probably the cheapest guard. Robolectric would be needed to go further.

@@ -2,8 +2,10 @@
  * Handles one of three click actions chosen by kind, casting the three generic fields to the types
  * that action needs. Kind 0 installs a backed-up APK from the APK info dialog. Kind 1 launches an
  * app from the app actions dialog. Any other kind opens the age filter menu on the big files scan
- * screen. The caller has to pair kind with matching objects, because a mismatch only fails with
- * ClassCastException when the view is clicked.
+ * screen. With the plain constructor the caller has to pair kind with matching objects, because a
+ * mismatch only fails with ClassCastException when the view is clicked. The typed creators
+ * forApkInstall, forAppLaunch and forAgeFilter take the exact types each action needs, so the
+ * compiler checks the pairing instead.
  */
 package appmanager.ui.listener;
 
@@ -38,6 +40,16 @@
     public final KeyEvent.Callback host;
     public final int kind;
 
+    /** Installs a backed-up APK from the APK info dialog. */
+    public static final int KIND_INSTALL_APK = 0;
+    /** Launches an app from the app actions dialog. */
+    public static final int KIND_LAUNCH_APP = 1;
+    /**
+     * Opens the age filter menu on the big files scan screen. Any other value not listed here
+     * opens the same menu.
+     */
+    public static final int KIND_AGE_FILTER = 2;
+
     public ActionClickListener(Object o, KeyEvent.Callback hosters, Object e, int i) {
         kind = i;
         owner = o;
@@ -45,10 +57,35 @@
         extra = e;
     }
 
+    /**
+     * Creates a listener that installs the backed-up APK at apkPath and then dismisses dialog.
+     */
+    public static ActionClickListener forApkInstall(AppBackupManagerActivity.ApkInfoDialogFragment dialog,
+                                                    AppBackupManagerActivity activity, String apkPath) {
+        return new ActionClickListener(dialog, activity, apkPath, KIND_INSTALL_APK);
+    }
+
+    /**
+     * Creates a listener that launches the app with packageName and then dismisses dialog.
+     */
+    public static ActionClickListener forAppLaunch(AppManagerActivity.AppActionsDialogFragment dialog,
+                                                   AppManagerActivity activity, String packageName) {
+        return new ActionClickListener(dialog, activity, packageName, KIND_LAUNCH_APP);
+    }
+
+    /**
+     * Creates a listener that opens the age filter menu of activity, anchored at anchor and
+     * filling filterRow.
+     */
+    public static ActionClickListener forAgeFilter(ScanBigFilesActivity activity, View anchor,
+                                                   LinearLayout filterRow) {
+        return new ActionClickListener(activity, anchor, filterRow, KIND_AGE_FILTER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_APK:
                 AppBackupManagerActivity.ApkInfoDialogFragment dialog = ((AppBackupManagerActivity.ApkInfoDialogFragment) owner);
                 AppBackupManagerActivity activity = ((AppBackupManagerActivity) host);
                 String filePath = ((String) extra);
@@ -79,7 +116,7 @@
                 // This runs on every path through case 0, including when no install was started.
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_LAUNCH_APP:
                 AppManagerActivity.AppActionsDialogFragment dl = (AppManagerActivity.AppActionsDialogFragment) owner;
                 AppManagerActivity appManagerActivity = (AppManagerActivity) host;
                 String packageName = (String) extra;
@@ -88,6 +125,7 @@
                 appManagerActivity.launchApp(packageName);
                 dl.dismiss();
                 break;
+            // KIND_AGE_FILTER, and any other value, opens the age filter menu.
             default:
                 ScanBigFilesActivity ob = (ScanBigFilesActivity) owner;
                 View anchor = (View) host;
